A host screen that wraps its content in this swipe layout learns nothing while the user drags. It only hears about a finished off-screen slide. It cannot dim or fade whatever lies underneath in step with the finger, and it cannot tell when a partial swipe snaps back.

We want a way to follow how far the content is displaced, as a value from 0 at rest to 1 when fully swiped. It should be reported during the drag, during the release animation and on an instant reset. The existing finish callback must keep working exactly as it does.

Today the layout moves its content in a single place. setPositionOfContent clamps the requested X to zero or below, calls scrollTo(translate, 0) and then calls updateContentAlpha. Every path that displaces the content goes through it. That covers the drag in onTouchEvent, every animation frame in computeScroll, and resetScrollerPosition, which setVisibility also calls. The only outward signal is OnSwipeListener.onSwipe. It fires in computeScroll once an animation aimed away from 0 has run out without being abandoned. A caller therefore knows the end result of a swipe and nothing about its course.

updateContentAlpha looks like an earlier attempt at this. It reads the absolute scrollX and mWidth, but its comment says the content alpha is left unchanged, and it does nothing with those values. So nothing tracks how far the content has moved, and the host cannot follow the gesture.

I want to report a normalised progress value to an optional listener. Since setPositionOfContent is the one place that moves the content, the report belongs right after updateContentAlpha there. It will run for drags, for animation frames and for the reset path without my touching onTouchEvent or computeScroll.

I considered widening OnSwipeListener with a second method. It is a public interface, though, and any class elsewhere that implements it would stop compiling. A separate public interface, OnSwipeProgressListener with one method onSwipeProgress(float), and its own setter leave current implementations untouched and keep the finish callback as it is. Users must name both, so they are part of the public surface.

The value is the absolute scrollX divided by mWidth. mWidth is the same width the release logic uses for its half-width threshold. The off-screen target in onTouchEvent is minus mWidth plus the shadow radius when a shadow drawable is set. With a width of 1000 and a radius of 20 the last frames sit at scrollX -1020, which would give 1.02. I clamp with Math.min to 1.0 so callers get a clean range and "fully swiped" is exactly 1.

Before the first layout mWidth is 0, and the division would give NaN, or infinity once the content is displaced. In that case I report 0. The lower end needs no clamp, because setPositionOfContent already keeps scrollX at 0 or below, so the absolute value never goes negative in practice.

The same value would often be reported twice. A drag step that moves the finger left at rest is clamped to 0 each time. setVisibility resets to 0 on every call, and the last animation frames can repeat a position. I keep the last reported fraction and skip the callback when the new one is equal. The field starts at -1, which no real progress can equal, so the first report always goes out. When a new listener is set I reset it to -1 and report at once. The listener then learns the current position immediately instead of waiting for the next movement, which matters if it is attached while the content is partly swiped.

onSizeChanged changes mWidth. If the content happens to be displaced when that happens, the same scrollX now means a different fraction. So after storing the new width and height I report again. If the fraction is unchanged, which is the common case at rest where it is 0 before and after, the last-value check suppresses it.

Some examples with a width of 1000. A drag to scrollX -300 today produces no callback at all. With the new lines the listener gets 0.3. A release with velocity 200 snaps back, because 500 is at least 300 and 200 is not above 400, and the animation frames report falling values ending at 0. A release at -600 slides off, and the frames report rising values up to 1.0 near the end. After that comes onSwipe, unchanged. resetScrollerPosition from -600 reports 0 directly, without frames in between.

Ordering matters. On the final scroller step computeScroll still calls setPositionOfContent, probably with the final X, before the next pass finds the scroller finished and calls onSwipe. So 1.0 should normally arrive before the finish callback. That depends on AbandonableScroller returning true on its last step the way the platform Scroller does, which I still have to check. An aborted slide, for example a new press during the animation, reports whatever fraction it reached and then follows the finger. That is the behaviour a dimming overlay wants.

Nothing else should move. The thresholds, the velocity cut-off, the durations, the interception rules and when onSwipe fires all stay as they are. updateContentAlpha keeps its body and comment, since the change does not touch alpha. The class header comment gains a sentence about the progress report so it still describes everything the layout reports.

A test should pin down several things. With a width of 1000, a drag to -300 reports 0.3. A slide off to -1020 never reports above 1.0. A second clamped move at 0 does not repeat the callback. Setting the listener reports the current value at once. With mWidth still 0 the report is 0, not NaN. It should also confirm that onSwipe still fires once after the off-screen slide, and not after an aborted one.

@@ -5,7 +5,9 @@
  * take a horizontal drag away from the children, and onTouchEvent moves the content by scrolling
  * to a negative X. On release it starts an AbandonableScroller animation that computeScroll steps
  * frame by frame. mState is shared by all three methods and gates interception, and a shadow
- * drawable is painted just left of the content.
+ * drawable is painted just left of the content. An optional OnSwipeProgressListener is told how far
+ * the content is displaced, as a fraction of the width from 0 at rest to 1 when fully swiped, every
+ * time that fraction changes.
  */
 package jd.cdyjy.inquire.ui.widget;
 
@@ -63,6 +65,12 @@
     private boolean mIsSwipeEnable = true;
 
     private OnSwipeListener mListener;
+    private OnSwipeProgressListener mProgressListener;
+    /**
+     * The last fraction passed to mProgressListener. -1 means nothing has been reported yet, so the
+     * next report always goes out.
+     */
+    private float mLastReportedProgress = -1;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_SCROLLING = 1;
@@ -289,6 +297,23 @@
         int translate = Math.min(0, x);
         scrollTo(translate, 0);
         updateContentAlpha();
+        dispatchSwipeProgress();
+    }
+
+    /**
+     * Reports the displacement as a fraction of the width. The off-screen target includes the
+     * shadow radius, so the fraction is clamped to 1. Before the first layout the width is 0 and 0
+     * is reported. Repeated values are not reported again.
+     */
+    private void dispatchSwipeProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        float progress = mWidth > 0 ? Math.min(1.0F, Math.abs(getScrollX()) / (float) mWidth) : 0.0F;
+        if (progress != mLastReportedProgress) {
+            mLastReportedProgress = progress;
+            mProgressListener.onSwipeProgress(progress);
+        }
     }
 
     // the content alpha is left unchanged
@@ -322,6 +347,8 @@
 
         mWidth = w;
         mHeight = h;
+        // The same scrollX is a different fraction of a new width.
+        dispatchSwipeProgress();
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -334,6 +361,24 @@
 
     public interface OnSwipeListener {
         void onSwipe();
+    }
+
+    /**
+     * Sets the listener told about the swipe progress, or null to stop reporting. A non-null
+     * listener is told the current progress at once.
+     */
+    public void setOnSwipeProgressListener(OnSwipeProgressListener listener) {
+        mProgressListener = listener;
+        mLastReportedProgress = -1;
+        dispatchSwipeProgress();
+    }
+
+    public interface OnSwipeProgressListener {
+        /**
+         * @param progress 0 when the content is at rest, rising to 1 once it is displaced by the
+         *                 full width or more.
+         */
+        void onSwipeProgress(float progress);
     }
 
     private void setStealTouchEventEnable(boolean isEnable) {
